The service grid in the lead form gives no sign of which services the user has picked. A tap reports the card's index to the caller, but the widget has no way to receive the choice back, so a chosen card is drawn from the same inputs as any other. With several services on offer, the user has to remember what they tapped.

Let the caller tell the widget which services are chosen, and mark those cards clearly. Selection stays the caller's decision, and existing calls must compile and look as they do now. The preview should show the marking and respond to taps.

WorkshopServiceSelectionWidget is stateless about selection. Inside the FlowRow it loops over services with forEachIndexed and gives each WorkshopServiceCard an image URL, a title and a click callback that calls onServiceSelect(i). Information flows in one direction only: the caller learns that index 2 was tapped, but none of the three parameters, services, onServiceSelect and serviceNotes, carries a selection back to the widget.

The effect shows up with a concrete case. Suppose there are five services and the caller treats 1 and 4 as chosen after two taps. Under the present lines, card 1 receives its icon, its name and a callback, exactly as card 0 does, so nothing passed to it says that it is chosen. WorkshopServiceCard might keep some toggle of its own, which still has to be checked, but such a toggle could not follow a choice that the caller restores or clears.

The cause is a missing input, so the remedy is a new parameter. I add selectedServices, a Set<Int> of positions in services. Indexes are the natural key because onServiceSelect already reports them, and the caller already has to look them up in the same list. In the example above the caller passes setOf(1, 4). The test i in selectedServices is then true for cards 1 and 4 and false for 0, 2 and 3.

One alternative is to keep the selection inside the widget with remember. The file's header says that the widget keeps no selection state and that the caller decides what selecting means, and I want to keep that contract. Internal state would also force a choice between single and multiple selection here. With a set supplied by the caller, a form that allows one service passes a set of one, and a form that allows many passes more.

Another alternative is a flag on each Services object. That type comes from a response dto package, so view state would end up on data that describes a server reply. It would also fail in the preview, where all six entries refer to the same Services object and one flag would mark every card at once. Positions keep those six entries apart.

Compatibility decides where the parameter goes. It comes last and defaults to emptySet(), so a call with the three current arguments, named or positional, still compiles. With an empty set, isSelected is false for every card, and each card sits in a Box with a plain Modifier that has no border, no badge and no extra semantics. The Box adds no padding or size of its own, so it should take the size of the card, provided that WorkshopServiceCard does not depend on being a direct child of the FlowRow. That last point is worth a quick check.

For the marking itself, I would rather pass a selected flag to WorkshopServiceCard, but this file only calls the card and does not define it. So a private SelectableServiceCard wraps it. When isSelected is true, the wrapper draws a 2 dp border in R.color.textBlue and places a small badge in the top end corner. Modifier.border only draws and does not change measurement, so selecting a card cannot shift its neighbours or alter how the rows wrap.

A border alone relies on colour and may be easy to miss around a photo-like icon, so the badge gives a second cue by shape. SelectedServiceBadge draws a filled circle with a white tick on a Canvas. That needs neither a new drawable nor an icon dependency, only foundation and ui classes from libraries the file already imports. The tick's points are fractions of the canvas size. At 20 dp they fall at roughly (5.6, 10.4), (8.8, 13.6) and (14.4, 7.2), which is well inside the circle.

The badge overlaps the card, so I have to be sure that it does not swallow taps. The Canvas has no pointer input, so a press on the tick passes through to the card beneath, and the whole card stays tappable. The tap still runs the same lambda, which calls onServiceSelect(i) for a marked card as well as an unmarked one. That lets the caller use a second tap to clear a choice.

The wrapper also sets selected = true in semantics, but only for chosen cards, so callers that pass no selection see no change in their semantics tree. The clickable node is probably inside WorkshopServiceCard, so the property sits on its parent. Whether a screen reader announces it together with the card's title has to be checked on a device. It does give a UI test something to match without comparing pixels.

A few edge cases follow from using positions. An index outside the list, such as 9 with five services, matches no i and marks nothing, and no lookup takes place that could throw. If the caller replaces services with a different list, the old positions may point at other services, so the caller must reset the set as well. The caller should also supply a new set for each change, because altering a plain mutable set in place does not trigger recomposition, and the comment on the parameter says so.

The !! on service.icon and service.name moves into the wrapper with the call that needs it. A service with a null icon or name still throws as it does now. The comment about that requirement moves along with it, and the comment in the loop explains instead how selectedServices relates to the list. The header comment also has to describe the path back from the caller, since the present wording covers only the outgoing index.

The preview passes an empty onServiceSelect and so could never show the feature. It now starts with setOf(0, 3), which marks the left card of the first row and the right card of the second, and it toggles on tap. Tapping card 0 leaves setOf(3), and tapping card 1 from the start gives 0, 3 and 1. Because a toggle recomposes the preview, an unremembered mutableStateOf("") would be created again and lose any typed note. I therefore remember the note state, which makes the SuppressLint annotation and its import unnecessary.

A Compose UI test should render five services with setOf(1, 4) and find exactly two nodes with selected set to true. It should render the same list without the argument and find none, and tap a marked card and expect its index from onServiceSelect. An index of 9 should mark nothing and not crash. The corner radius of 8 dp is my own choice, so the border should also be compared by eye with the card's outline in both preview modes.

@@ -2,32 +2,48 @@
  * Renders a lead-form section where the user picks workshop services from a two-column grid of
  * cards and writes an optional note for the service advisor. The widget keeps no selection state
  * of its own. Each card reports only its list index through onServiceSelect, and the caller
- * decides what selecting means. The note text lives in a caller-owned MutableState that the text
+ * decides what selecting means. The caller passes the chosen indexes back through
+ * selectedServices, and the widget marks those cards with a blue border and a tick. The note text
+ * lives in a caller-owned MutableState that the text
  * field both reads and writes, so the caller sees every edit as it happens. A preview shows the
  * widget in dark and light mode with sample data.
  */
 package com.melvazo.composeComponents.leadForm
 
-import android.annotation.SuppressLint
 import android.content.res.Configuration.UI_MODE_NIGHT_NO
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,7 +57,10 @@
 fun WorkshopServiceSelectionWidget(
     services: ArrayList<Services>,
     onServiceSelect: (index: Int) -> Unit,
-    serviceNotes: MutableState<String>
+    serviceNotes: MutableState<String>,
+    // Indexes of the chosen cards. Pass a new set on every change, because altering a plain
+    // mutable set in place does not trigger recomposition.
+    selectedServices: Set<Int> = emptySet()
 ) {
     // Container and border colors are the same whether focused or not, so focus only turns the
     // typed text blue. These colors are used only by the note field below.
@@ -73,12 +92,12 @@
             maxItemsInEachRow = 2
         ) {
             // The index passed back is the card's position in services, so the caller must look it
-            // up in that same list. Each service needs a non-null icon and name, because the !!
-            // operator throws on null.
+            // up in that same list. selectedServices holds positions in that list too, so an index
+            // outside the list marks no card.
             services.forEachIndexed { i, service ->
-                WorkshopServiceCard(
-                    imageUrl = service.icon!!,
-                    title = service.name!!,
+                SelectableServiceCard(
+                    service = service,
+                    isSelected = i in selectedServices,
                     onClickAction = {
                         onServiceSelect(i)
                     }
@@ -121,13 +140,69 @@
     }
 }
 
-@SuppressLint("UnrememberedMutableState")
+// Wraps a service card and marks it when it is chosen. The border and the badge are drawn over the
+// card, so selecting it does not change its size or move its neighbours.
+@Composable
+private fun SelectableServiceCard(
+    service: Services,
+    isSelected: Boolean,
+    onClickAction: () -> Unit
+) {
+    val selectionModifier = if (isSelected) {
+        Modifier
+            .border(
+                width = 2.dp,
+                color = colorResource(id = R.color.textBlue),
+                shape = RoundedCornerShape(8.dp)
+            )
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
+    Box(modifier = selectionModifier) {
+        // Each service needs a non-null icon and name, because the !! operator throws on null.
+        WorkshopServiceCard(
+            imageUrl = service.icon!!,
+            title = service.name!!,
+            onClickAction = onClickAction
+        )
+        if (isSelected) {
+            SelectedServiceBadge(
+                Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(4.dp)
+            )
+        }
+    }
+}
+
+// A filled circle with a white tick. It has no pointer input, so taps on it reach the card below.
+@Composable
+private fun SelectedServiceBadge(modifier: Modifier) {
+    val badgeColor = colorResource(id = R.color.textBlue)
+    Canvas(modifier = modifier.size(20.dp)) {
+        drawCircle(color = badgeColor)
+        val tick = Path().apply {
+            moveTo(size.width * 0.28f, size.height * 0.52f)
+            lineTo(size.width * 0.44f, size.height * 0.68f)
+            lineTo(size.width * 0.72f, size.height * 0.36f)
+        }
+        drawPath(
+            path = tick,
+            color = Color.White,
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+        )
+    }
+}
+
 @Preview(showBackground = true, showSystemUi = true, uiMode = UI_MODE_NIGHT_YES)
 @Preview(showBackground = true, showSystemUi = true, uiMode = UI_MODE_NIGHT_NO)
 @Composable
 fun WorkShopServiceSelectionPreview() {
+    // Two cards start out chosen, and tapping a card in the interactive preview toggles it.
+    var selectedServices by remember { mutableStateOf(setOf(0, 3)) }
     // The list holds six references to one Services object, which fills three rows of two so the
-    // grid wrapping is visible. Selection does nothing in the preview.
+    // grid wrapping is visible.
     WorkshopServiceSelectionWidget(
         services = ArrayList<Services>().apply {
             val service = Services().apply {
@@ -142,5 +217,15 @@
             add(service)
             add(service)
 
-        }, onServiceSelect = { }, serviceNotes = mutableStateOf(""))
-}
+        },
+        onServiceSelect = { index ->
+            selectedServices = if (index in selectedServices) {
+                selectedServices - index
+            } else {
+                selectedServices + index
+            }
+        },
+        serviceNotes = remember { mutableStateOf("") },
+        selectedServices = selectedServices
+    )
+}
